Callers of the processor factory cannot tell ahead of time whether an element type is handled. They only find out after asking for a processor, when they get null back and a message has been printed to standard output. Subclasses also have no say in what happens to an unsupported type. That is the one outcome the final mapping fixes for them. We want callers to be able to ask up front whether a type is supported. Each concrete factory should be able to choose its own handling for unsupported types. A factory that changes nothing should behave exactly as it does today.

Today createProcessor reads the element's type once and switches on it. Each of the twenty-six listed cases hands the stored actuator and the two SDK handlers to its own creation hook and returns the result. Any other type lands in the default branch. That branch prints " !!! ERROR : RCElementType <name> not supported !!!" to standard output and falls out of the switch to a bare return of null. The method is final, as the mapping should be. As a result, the null-and-print outcome is fixed for every subclass, and the only way to learn that a type is unsupported is to call createProcessor and inspect what comes back.

This causes two problems. First, a caller dispatching elements has no cheap way to check a type before it needs a processor. It has to build the processor and then deal with the null. Second, a concrete factory such as the M1001 one or the mock cannot turn an unsupported element into something more useful, such as a processor that rejects it or skips it cleanly. The default branch gives it no hook, unlike every supported type.

My plan has three parts. I add a single static, read-only set listing the supported types, grouped by the same INSTRUCTION, CONTROL and Client management comments as the switch. I add a public final isSupported query and a static getSupportedTypes accessor, both backed by that set. Finally, I route every unsupported element through a new protected, non-abstract fallback hook. The default version of that hook keeps the exact console text and still returns null.

The code itself suggests another way to get a single source of truth: replace the switch with an EnumMap from type to a small creator object. Without assuming lambdas, that means twenty-six anonymous classes. That rewrites far more of the method than the need calls for and changes how the file reads. An EnumSet next to the switch is much lighter. The price is that the set and the switch must list the same types, and I document that on the set.

I also make createProcessor tolerate drift in both directions. The set is checked first, so a type outside it never reaches the switch and goes straight to the fallback. The default branch now also calls the fallback. So a type that is in the set but has no case is treated like any other unsupported type, and the method never ends up outside the switch. Because every branch now returns, the trailing return null and its comment are no longer needed. The switch with a default whose every group returns cannot complete normally, so the method still compiles without them.

The fallback takes the whole RCElement rather than only the type. An override may want to look at the element it is refusing, and the type is one getType call away. It stays protected, matching the creation hooks. It is not abstract, because the factories that exist today implement only the twenty-six hooks. Making it abstract would break every one of them. With a default, every existing subclass compiles and behaves as before.

The null type needs care. Right now, switching on a null enum value throws NullPointerException before the default branch, and the comment above the switch says so. With the set check first, a null type fails the contains test, because EnumSet reports false for null and the unmodifiable wrapper just delegates. It therefore goes to the fallback. The default fallback builds its message with type.name(), so it still throws NullPointerException. A caller relying on that exception still gets it. A subclass that overrides the fallback can now handle a null type instead of crashing. I replace the outdated comment about the switch with one saying that only supported, non-null types reach it. I also say in the fallback's Javadoc that the type may be null there.

isSupported returns false for null, which follows from the same contains call. It is final so that it cannot disagree with the mapping. getSupportedTypes is static, since the mapping is the same for every factory. It returns the shared set, which is wrapped by Collections.unmodifiableSet, so nobody can add a type through it and make isSupported lie.

Take CamControlStop as an example. Today it matches its case and returns whatever createControlStopProcessor returns. After the change it is in the set, passes the check, and takes the same case, so the result is identical. isSupported(CamControlStop) returns true.

Now suppose a constant is added to RCElementType later without a case or a set entry. Today it prints the error line with its name and returns null. After the change it fails the set check, and the default fallback prints the same line and returns null. A subclass that overrides the fallback returns its own processor instead. isSupported reports false for it, so a caller can skip it without calling createProcessor at all.

Several comments have to change with this. The file's header says that a type with no case yields null after a console message. It now needs to mention the fallback and isSupported. The class Javadoc should say that the fallback is optional to override, unlike the hooks. The Javadoc on createProcessor should say that subclasses shape results through the hooks and the fallback. The comment on the default branch now describes the drift case rather than an unlisted type printing. The comments on the individual cases, including the one noting that a hook returning null makes createProcessor return null, remain true as they stand.

Three java.util imports are needed: Collections, EnumSet and Set. Nothing else in the file changes. None of the hook names, including the misspelled cretaeUserRequestProcessor and createDisabeReadProcessor, are renamed, because the subclasses override them by those names.

A test should pin down several things. getSupportedTypes has twenty-six members and matches the switch. For that, use a stub subclass whose hooks each return a distinct marker processor, and whose fallback counts its calls. Every supported type should produce its marker with zero fallback calls. Every RCElementType value outside the set should produce exactly one fallback call. An element with a null type on a factory using the default fallback should still throw NullPointerException. isSupported(null) should be false. Any attempt to modify the set returned by getSupportedTypes should throw UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * element's RCElementType. The actuator and the two SDK handlers are captured once at construction
  * and passed unchanged to whichever creation hook the type selects, so every processor built by
  * one factory shares the same three collaborators. Concrete subclasses decide what each hook
- * returns, while the type-to-hook mapping stays here and is final. A type with no case yields null
- * after a console message, so callers of createProcessor must be ready for a null processor.
+ * returns, while the type-to-hook mapping stays here and is final. A type outside the supported
+ * set goes to an overridable fallback hook, which by default prints a console message and yields
+ * null, so callers of createProcessor must be ready for a null processor unless the subclass
+ * supplies a fallback; isSupported lets a caller ask before creating.
  */
 package com.dranolix.ws.cam.svc.client.processors.impl;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dranolix.lib.actuator.Actuator;
 import com.dranolix.sdkw.SdkwMachineEventHandler;
@@ -18,9 +24,46 @@
 
 /**
  * Abstract because the twenty-six creation hooks below are left to subclasses; each hook is
- * reached from exactly one case of createProcessor.
+ * reached from exactly one case of createProcessor. The fallback for unsupported types has a
+ * default and is optional to override.
  */
 public abstract class ProcessorFactoryBase implements ProcessorFactory {
+
+    /**
+     * Every RCElementType that createProcessor maps to a creation hook, grouped as in its switch.
+     * The set and the switch must list the same types: a type outside the set never reaches the
+     * switch, and a type in the set without a case falls to the default branch.
+     */
+    private static final Set<RCElementType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            /* INSTRUCTION */
+            RCElementType.CamInstructionCommand,
+            RCElementType.CamRequestWaitUntilShieldClosed,
+            RCElementType.CamRequestUserRequest,
+            RCElementType.CamRequestWaitForMovementEnd,
+            RCElementType.CamRequestMoveToHome,
+            RCElementType.CamRequestWorkMoveToHome,
+            RCElementType.CamRequestReadLinearToAxis,
+            RCElementType.CamRequestSmartMoveToXY,
+            RCElementType.CamQuestionReadValue,
+            RCElementType.CamRequestWaitUntilTracerStatus,
+            RCElementType.CamRequestCheckGaugeSafe,
+            RCElementType.CamRequestDisableRead,
+            RCElementType.CamRequestMoveToChangeJawPosition,
+            RCElementType.CamRequestSearchHomePosition,
+            RCElementType.CamRequestEnsureTracerStatusOrStop,
+            RCElementType.CamRequestSetSpindleSpeed,
+            RCElementType.CamRequestSetSpindleActive,
+            RCElementType.CamRequestCheckSpindleRotation,
+            RCElementType.CamRequestAskQuestion,
+            RCElementType.CamDecodeResult,
+            RCElementType.CamJawInfoListResult,
+            /* CONTROL */
+            RCElementType.CamControlLast,
+            RCElementType.CamControlStop,
+            RCElementType.CamControlUpdateWorkCalibration,
+            /* Client management */
+            RCElementType.CamClientConnect,
+            RCElementType.CamClientDisconnect));
 
     /**
      * Set once in the constructor and never reassigned; the same instance goes to every processor
@@ -60,17 +103,36 @@
     }
     
     /**
+     * Tells whether createProcessor has a creation hook for the given type, so a caller can check
+     * an element before asking for its processor. A null type is reported as unsupported. Final so
+     * the answer always agrees with the mapping.
+     */
+    public final boolean isSupported(RCElementType type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the types accepted by createProcessor as a read-only set; the mapping is final, so
+     * the set is the same for every factory.
+     */
+    public static Set<RCElementType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
      * Final so the mapping cannot be overridden; subclasses shape the result only through the
-     * hooks.
+     * creation hooks and the fallback for unsupported types.
      */
     @Override
     public final ElementProcessor createProcessor(RCElement element)
     {
-        // Read once and used both to pick the case and to name the type in the default branch's
-        // message.
+        // Read once and used both for the support check and to pick the case.
         RCElementType type = element.getType();
-        // Switching on a null enum value throws NullPointerException, so an element whose
-        // getType() returns null never reaches the default branch.
+        // A type outside SUPPORTED_TYPES, including a null type, goes straight to the fallback
+        // hook, so the switch below only ever sees supported, non-null types.
+        if (!SUPPORTED_TYPES.contains(type)) {
+            return this.createUnsupportedProcessor(element);
+        }
         switch (type) {
         
         /* INSTRUCTION */
@@ -141,13 +203,22 @@
             case CamClientDisconnect:
                 return this.createClientDisconnectProcessor(this.actuator, this.userRequestHandler, this.machineEventHandler);
         
-            // Any type not listed above, for example one added to RCElementType without a matching
-            // case, prints its name to standard output and falls out of the switch to the null
-            // return.
+            // Reached only by a type that is in SUPPORTED_TYPES but has no case here, which means
+            // the set and the switch have drifted apart; it is handled like any unsupported type.
             default:
-                System.out.println(" !!! ERROR : RCElementType " + type.name() + " not supported !!!");
+                return this.createUnsupportedProcessor(element);
         }
-        // Reached only from the default branch, since every listed case returns.
+    }
+
+    /**
+     * Fallback for an element whose type has no creation hook. The default prints the type's name
+     * to standard output and returns null; a subclass can override it to supply a processor that
+     * rejects or skips the element instead. The element's type may be null here, and the default
+     * then throws NullPointerException while building its message.
+     */
+    protected ElementProcessor createUnsupportedProcessor(RCElement element) {
+        RCElementType type = element.getType();
+        System.out.println(" !!! ERROR : RCElementType " + type.name() + " not supported !!!");
         return null;
     }
 
